The hospital binding screen forgets the user's choice whenever the system recreates it, for example after a rotation. For an unbound account, the hospital they picked is dropped. The screen falls back to the default hospital if there is one, so the wrong hospital can be sent without warning. If there is no default, it has no hospital and opens the picker again, even over a result that is just arriving. A recreated screen should keep the chosen hospital and should not open the picker by itself. A first start must behave as it does today, and so must a bound account.

The chosen hospital lives only in two plain fields, hosName and hosId. onActivityResult fills them from the picker's map, and the default branch of initViews fills them from defaulthos. Nothing puts them into the saved instance state, so a new instance of the activity starts with both at null. It then works out its starting state purely from the launching intent and the stored user.

That would be harmless if the starting state were always what the user last saw, but it is only what they saw first. The launching intent survives recreation, so defaulthos has the same value on the second onCreate as on the first. initViews cannot tell the two runs apart, because it takes no argument and onCreate does not pass on the Bundle it receives.

The worse outcome is the one with a default hospital. Say the intent carries a default with name "A" and id "3", and the user picks "B" with id "7". Under the present lines hosId is "7" until the device rotates; then initViews runs the default branch again, and hosId is "3" with "A" back in the row. Since hosId is the id that bindHospital sends, a user who does not look at the row again binds to hospital 3. With the choice saved, the same sequence ends with hosName "B" and hosId "7".

The other outcome has no default. The user picks "B" with id "7", rotates, and the present else branch starts HospitalSelectActivity again while hosId is back to null. Backing out of that picker leaves nothing selected, and bindHospital stops with its toast although a hospital was picked a moment earlier. Afterwards, the recreated screen should show "B", hold "7" and start nothing.

There is a subtler variant where the screen is destroyed while the picker is in front of it. The result still goes to the new instance, but only after its onCreate has run, and that onCreate has already asked for a second picker. The choice lands in the fields and yet the user faces the same list once more. Saving the two strings does not cure this, because at the time of saving nothing has been chosen. The automatic opening therefore needs its own condition: it happens only when savedInstanceState is null.

So I pass the Bundle into initViews and give the unbound branch an order of preference. A saved hospital wins, then the default from the intent, then the picker, and the last one only on a first start. If the screen is recreated with no saved choice and no default, the row stays empty and the user can tap it, since the row's click handler still opens the picker. That seems right to me: the screen has already offered the list once, and a user who cancelled it should not have it pushed at them by a rotation.

I considered keeping the activity alive across rotation through the manifest. That covers only configuration changes, not the system reclaiming a stopped activity, and the second case is quite likely here because the screen spends time behind the picker. Whether the manifest already limits rotation for this screen still has to be checked, but the fix is needed for the reclaimed case either way. Another option is writing the choice onto the stored user, but an unconfirmed pick has no business there.

The text fields need less care. In the unbound branch the present code fills card, ID number and name from userBean in both arms with the same three calls, so I make those calls once, ahead of the hospital decision. On a recreated screen the framework restores the typed text of views with ids after onCreate, which means these values are a starting point and get overwritten. The hospital row is a custom widget, PreferenceRightDetailView, and I do not rely on it to save its own content; the name is set on it again from the saved state.

A bound account needs a guard on the saving side. According to the comment on hosId, the bound hospital also supplies that field, so a blind save would store the bound id as though it had been picked. If that account were no longer bound when the screen came back, the id would resurface as a selection with no name beside it. I save only when userBean.getHospital() is null and hosId is not null. Reading needs no extra test, because the restore call sits in the unbound branch alone.

The name and id must travel together, or the row could show one hospital while another is sent. I write both keys in the same block and use the presence of the id as the sign that there is something to restore. Setting them also belongs in one place: the default, the restored choice and the picker result all need the name in the row and both fields assigned. A small selectHospital method does that for all three, where today the steps are spelled out separately for the default and for the result.

The intent that opens the picker is built twice at present, in the automatic branch and in the row's click handler, with the same hospitalList extra and request code 1001. Since the automatic one becomes conditional, I move the launch into one method and call it from both. The condition stays at the automatic call and not inside the method, so a tap on a recreated screen still works.

A default whose id is null deserves a thought. Today it shows a name and leaves hosId null, and that stays so. Nothing is saved for it, so recreation goes through the default branch again and reaches the same state. A picker result that arrives after restoring simply replaces what was restored, since onActivityResult comes later than onCreate and assigns both fields unconditionally once it accepts the result.

The existing test launches the screen with only hospitalList and runs it through setup, which supplies no saved state, so it takes the first-start path and the picker opens as before. New tests should save an instance, build a second one from that Bundle and check the outcome. One picks "B" with id "7" over a default of "3" and expects "7" to be what a bind sends. One does the same without a default and also expects no further picker to be started.

Two more cases are worth pinning down. Recreating with nothing chosen and no default should start no picker, while a tap on the row should start one. Recreating a bound account should leave no hospital keys in the saved Bundle. Finally, the comments on the class, on hosId and in onCreate describe where the hospital comes from and when the picker opens, so they need to mention the saved state, or they mislead the next reader.

@@ -2,7 +2,8 @@
  * Links the signed-in user's account to a hospital using a visit card number, ID number and real
  * name, or removes an existing link. onCreate reads a hospital list and an optional default
  * hospital from the launching intent. initViews then picks one of three starting states from the
- * stored user: already bound, a default hospital given, or neither. The hospital picker reports
+ * stored user: already bound, a default hospital given, or neither. On a recreated screen, a
+ * hospital chosen earlier comes from the saved state instead. The hospital picker reports
  * back through onActivityResult under request code 1001 and sets hosName and hosId, the id that
  * bindHospital and unBindHospital send. A successful bind or unbind saves the user, opens
  * MainActivity and closes this screen.
@@ -38,6 +39,12 @@
 
 public class UploadProfileActivity extends BaseActivity {
     protected static final String clazName = UploadProfileActivity.class.getSimpleName();
+    /**
+     * Saved state keys for the hospital chosen on an unbound account. Both are written together or
+     * not at all.
+     */
+    private static final String STATE_HOS_NAME = "hosName";
+    private static final String STATE_HOS_ID = "hosId";
     private PreferenceRightDetailView mhosList;
     private EditText mMedCardEt;
     private EditText mIdCardEt;
@@ -47,7 +54,8 @@
     private String hosName;
     /**
      * Holds the chosen hospital id as text. It stays null until the bound hospital, the default
-     * map or the picker supplies one, and bindHospital stops with a toast while it is null.
+     * map, the picker or the saved state supplies one, and bindHospital stops with a toast while
+     * it is null.
      */
     private String hosId;
     private UserBean userBean;
@@ -73,13 +81,16 @@
         mFragmentManager = getSupportFragmentManager();
         // These are unchecked casts, so the extras must really be a serialized List and a
         // String-to-String Map. A missing "defaulthos" extra gives null, which sends initViews
-        // down the branch that opens the picker at once.
+        // down the branch that opens the picker at once, unless the screen is being recreated.
         hospitalList = (List<Object>) getIntent().getSerializableExtra("hospitalList");
         defaulthos = (Map<String, String>) getIntent().getSerializableExtra("defaulthos");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The bundle is null on a first start and non-null when the system recreates the screen.
+     */
+    private void initViews(Bundle savedInstanceState) {
         userBean = application.userManager.getUserBean();
         mhosList = findViewById(R.id.user_hos);
         mMedCardEt = findViewById(R.id.et_medcard);
@@ -107,33 +118,28 @@
             mBindBtn.setText("解绑");
         } else {
 
-            if(null != defaulthos){
-                mMedCardEt.setText(userBean.getVisitCard());
-                mIdCardEt.setText(userBean.getIdNo());
-                mRealName.setText(userBean.getRealName());
-
-                hosName =  defaulthos.get("name");
-                hosId = defaulthos.get("id");
-                mhosList.setContent(hosName);
-            }else{
-                // With neither a bound nor a default hospital, the picker opens straight away.
-                // startActivityForResult returns immediately, so the fields below are still filled
-                // from the stored user.
-                Intent intent = new Intent(UploadProfileActivity.this, HospitalSelectActivity.class);
-                intent.putExtra("hospitalList", (Serializable) hospitalList);
-                startActivityForResult(intent, 1001);
-                mMedCardEt.setText(userBean.getVisitCard());
-                mIdCardEt.setText(userBean.getIdNo());
-                mRealName.setText(userBean.getRealName());
+            // On a recreated screen the framework puts the typed text back after onCreate, over
+            // the stored values set here.
+            mMedCardEt.setText(userBean.getVisitCard());
+            mIdCardEt.setText(userBean.getIdNo());
+            mRealName.setText(userBean.getRealName());
+
+            // An earlier choice wins over the default hospital. With neither, the picker opens
+            // straight away, but only on a first start: a recreated screen has already offered it
+            // and may be about to receive its result.
+            if (!restoreHospital(savedInstanceState)) {
+                if (null != defaulthos) {
+                    selectHospital(defaulthos.get("name"), defaulthos.get("id"));
+                } else if (savedInstanceState == null) {
+                    openHospitalPicker();
+                }
             }
         }
 
         mhosList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UploadProfileActivity.this, HospitalSelectActivity.class);
-                intent.putExtra("hospitalList", (Serializable) hospitalList);
-                startActivityForResult(intent, 1001);
+                openHospitalPicker();
             }
         });
         // When bound, the button asks for confirmation and then calls unBindHospital. Otherwise it
@@ -300,10 +306,46 @@
             // The result carries a String map under "hospital", read by its "name" and "id" keys
             // like defaulthos.
             Map<String, String> hospital = (Map<String, String>) data.getSerializableExtra("hospital");
-            hosName = hospital.get("name");
-            mhosList.setContent(hosName);
-            hosId = hospital.get("id");
-        }
+            selectHospital(hospital.get("name"), hospital.get("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While bound, hosId is the bound hospital's id and not a choice, so it is not saved.
+        if (userBean.getHospital() == null && hosId != null) {
+            outState.putString(STATE_HOS_NAME, hosName);
+            outState.putString(STATE_HOS_ID, hosId);
+        }
+    }
+
+    /**
+     * Puts back the hospital kept by onSaveInstanceState. Returns false on a first start, and also
+     * when nothing had been chosen before the screen was recreated.
+     */
+    private boolean restoreHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOS_ID)) {
+            return false;
+        }
+        selectHospital(savedInstanceState.getString(STATE_HOS_NAME),
+                savedInstanceState.getString(STATE_HOS_ID));
+        return true;
+    }
+
+    /**
+     * Keeps the name in the row and the id to send in step.
+     */
+    private void selectHospital(String name, String id) {
+        hosName = name;
+        hosId = id;
+        mhosList.setContent(hosName);
+    }
+
+    private void openHospitalPicker() {
+        Intent intent = new Intent(UploadProfileActivity.this, HospitalSelectActivity.class);
+        intent.putExtra("hospitalList", (Serializable) hospitalList);
+        startActivityForResult(intent, 1001);
     }
 
     /**
